When loading an adventure's stages fails, the check list screen shows an error snackbar. If the screen's view is then recreated, for example by rotating the device or by coming back from a screen opened on top, the same snackbar appears again although nothing new has failed. This looks like a second failure and misleads the user.

Each failed load should be announced once. A later load that fails, including a retry with the same cause, must still show its own error. The refresh indicator must still stop whenever the view receives a failed state.

The fragment observes `adventureViewModel.adventure` with `viewLifecycleOwner` and passes each delivered state to `handle`. In the error callback it calls `setRefreshing(false)` and then `showErrorSnackBar(ex)` unconditionally. `adventure` is probably a LiveData, given how it is observed, and a LiveData hands its current value to every new observer. Each new view registers a new observer, so a state that is still the current one is delivered again to a view that has just been created.

For the refresh indicator and the list that repetition is what we want, because a new view has to be brought up to date. A snackbar is different, since it announces an event. The callback treats "the current state is a failure" and "a load has just failed" as the same thing, and that is the cause of the repeated message.

Take one failed load whose state I call E1. Under the present lines the first delivery stops the indicator and shows the snackbar. After a rotation the new observer receives E1 again, so the indicator is stopped and the snackbar is shown a second time. Under the new lines the first delivery makes `markAnnounced(E1)` return true and the snackbar appears. The second delivery still stops the indicator, but `markAnnounced(E1)` returns false and no snackbar follows.

Now suppose the user refreshes after E1 and the new load fails as well, giving a state E2. E2 is a different object from E1, so `markAnnounced(E2)` returns true and the error is shown, even if both states carry the same message or the same exception. That is why I compare with `===` and not with `==`: if the state type is a data class, two separate failures could be equal, and the second one would be swallowed. I also compare the state and not `ex`, because an exception instance could be shared between two loads. This relies on the view model publishing a new state object for each failure, which is probably so but should be checked.

The memory of what was announced has to live somewhere. A plain field in the fragment would cover returning from the back stack, where the fragment instance survives and only its view is rebuilt. It would not cover a rotation, because the fragment itself is then normally recreated and the field starts empty. A flag in the saved instance state would survive the rotation, but it would also survive process death, while the adventure state would not. The first real failure after such a restart could then be taken for one that the user had already seen.

A small view model obtained through `viewModels()` has the right lifetime. It is scoped to the fragment exactly as `adventureViewModel` is, so the remembered state and the state it is compared with are kept and dropped together. Opening the screen afresh starts with nothing remembered, so a failure there is announced normally. I could turn the error into a one-time event inside the adventure view model instead, but the same state also drives the refresh indicator and the list, so that would change more than this problem needs.

`AdventureErrorViewModel` has no constructor arguments, so the default factory can create it. It is `internal` and not `private`, because that factory instantiates the class reflectively and a private top-level class would not be accessible to it. It holds one reference to the last announced state, typed as `Any?`, since it only needs identity. At most one outdated state is kept alive this way, until the next failure replaces it or the fragment is finished.

There is one trade-off. If the device is rotated while the snackbar is still on screen, the message disappears with the old view and is not shown again. I accept that, because the message has been presented and the user can refresh to find out whether the problem persists. The alternative is the present behaviour, which repeats the error on every recreation for as long as the failed state remains current.

A test should deliver a failed state, recreate the fragment, and check that the snackbar is shown once while the refresh indicator is stopped in the new view too. A second test should deliver two distinct failed states that carry the same exception and expect two snackbars. `markAnnounced` can also be tested without a fragment: true for a new object, false for the same object again, and true for another object that is equal to it but not identical.

@@ -2,14 +2,16 @@
  * Shows an adventure's stages as a check list. The adventure id comes from the navigation
  * arguments and, together with the current environment, is passed to a view model factory. The
  * adventure state observed from that view model drives the base check list's refresh indicator,
- * its items and an error snackbar. refreshData asks the view model to reload, and
- * createCheckListDirection supplies the navigation direction the base class asks for.
+ * its items and an error snackbar, which is shown once per failed load even if the view is
+ * recreated. refreshData asks the view model to reload, and createCheckListDirection supplies the
+ * navigation direction the base class asks for.
  */
 package com.meltero.ada.destinationgamification.v1.adventure
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.meltero.ada.destinationbaseui.checklist.CheckListFragment
 import com.meltero.ada.destinationbaseui.checklist.CheckListNavigationDirection
 import com.meltero.ada.destinationbaseui.extensions.showErrorSnackBar
@@ -33,6 +35,12 @@
      */
     private val adventureViewModel: MyMomentsAdventureViewModel by viewModels { MyMomentsAdventureViewModel.Factory(adventureId, DestinationGamificationEnvironment.current) }
 
+    /**
+     * Remembers which failure was already announced. It has the same scope as adventureViewModel,
+     * so both survive a configuration change and are dropped together.
+     */
+    private val errorViewModel: AdventureErrorViewModel by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,11 +52,13 @@
         setTitle(getString(R.string.Stages))
 
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed and resume for a
-        // new view.
-        adventureViewModel.adventure.observe(viewLifecycleOwner) {
+        // new view. A new view receives the current state again, even if an earlier view has
+        // already handled it.
+        adventureViewModel.adventure.observe(viewLifecycleOwner) { state ->
             // By their bodies, the three callbacks do these jobs: stop the spinner and show the
-            // list, start the spinner while loading, and stop the spinner and show the error.
-            it.handle(
+            // list, start the spinner while loading, and stop the spinner and show the error
+            // unless this very failure was announced before.
+            state.handle(
                 { model ->
                     setRefreshing(false)
                     // A null model or null checkList leaves the current list as it is.
@@ -59,7 +69,9 @@
                 },
                 { ex, _ ->
                     setRefreshing(false)
-                    showErrorSnackBar(ex)
+                    if (errorViewModel.markAnnounced(state)) {
+                        showErrorSnackBar(ex)
+                    }
                 }
             )
         }
@@ -73,3 +85,24 @@
         return MyMomentsActivityDirection()
     }
 }
+
+/**
+ * Keeps the last failed state whose error was shown to the user. Not private, because the default
+ * view model factory has to be able to instantiate it.
+ */
+internal class AdventureErrorViewModel : ViewModel() {
+
+    private var announcedState: Any? = null
+
+    /**
+     * Returns true if the given failed state has not been announced yet, and remembers it.
+     * Compares by identity, so a new failure counts as new even if it equals the previous one.
+     */
+    fun markAnnounced(state: Any): Boolean {
+        if (state === announcedState) {
+            return false
+        }
+        announcedState = state
+        return true
+    }
+}
